An AdError has room for one line item and its time spent. When a whole ad unit fails after several line items were tried, the error can name only one of them, and the codes, network messages and times of the rest are lost. Let an ad unit's error also carry the failures of the individual line items, in the order they were added. They should show in its text and be readable from code, including which line item failed and how long it took. Detail chained onto a failure afterwards must not alter what was recorded. Errors that carry no such failures must print exactly as today.

An AdError today describes one failure. It holds a single lineItem, a single lineItemFailedSpentTime, and a flag with an adUnit for the case where the whole unit failed. That suits one line item going wrong, but the flag exists because an ad unit can fail as a whole, and a unit probably fails only once several line items have been tried.

In that situation the object has no place for more than one of them. The text prints at most one lineItem part with one spent value, so whoever reads the unit's error sees one candidate and nothing about the others. From the calling side I know that LineItemAdLoader sets the line item and its time on the error, and that BaseAdLoader marks an error as belonging to the ad unit. It is probably often the last line item's error that gets marked that way, but that still has to be checked.

The need is therefore a list of failures on the error itself. One alternative is to push descriptions of the other failures into the network errors as strings. That would mix what a network reported with what the SDK collected, and it would leave nothing but text to read back. Keeping each failure as an AdError preserves its code, its message and its line item, so a listener can tell a timeout from a no fill without parsing anything.

The second decision is whether to hold the given object or a copy of it. Every chaining method changes the error in place and returns this, so a held reference would let later detail leak into the unit's record. Worse, if a loader reuses a line item's error as the unit's error, it could well add that error to itself, and toString would then call into itself without end. A copy taken at the moment of adding removes both problems, so appendLineItemError stores the result of copyForLineItem.

The copy takes the code, message, network errors, inner message, line item and time spent. The network errors are copied into the new object's own list, so a later appendError on the source stays on the source. The copy leaves out the ad unit mark and any failures the source already holds, because an entry stands for one line item. Leaving the nested failures out also keeps repeated self-adding linear: each call adds one flat entry and not a growing tree. The price is that adding an error which itself holds failures records only its own parts, and the comment on the helper says so.

For printing I want the existing parts to come out unchanged while each recorded failure fits on a line of its own. The present toString writes a line break in front of adUnit, innerMessage, networkErrors and lineItem. I move that body into describe and hand it the separator. The error itself passes a line break, and each recorded failure passes a comma and a space. One method then decides the order and the labels for both, so the two forms cannot drift apart.

Take NO_FILL().appendError(3) with nothing else set. Under the present lines it prints "code: 4, message: No Fill" and then a line "networkErrors: [code 3]". Under the new lines describe writes the same characters with the line break as separator, the loop runs zero times, and the result is identical. This matters because the tracker sends error.toString() as the error message, and errors without recorded failures must not change there.

Now suppose that same error carries a line item whose text is banner-a and a time of 120, and it is added to a fresh NO_FILL() marked for an ad unit. Today there is no way to do this, and the unit's text would stop after its adUnit line. With the change a further line follows: "lineItemError 1: code: 4, message: No Fill, networkErrors: [code 3], lineItem: banner-a, spent: 120ms". A second failure, say a plain TIMEOUT(), adds "lineItemError 2: code: 5, message: Timeout". Numbering starts at one because the text is meant for people.

Reading from code needs a little more than the list. An entry already answers getCode and getMessage, but without access to its line item and time a listener could not tell which candidate it stands for. So getLineItem and getLineItemFailedSpentTime come along with getLineItemErrors. The time is zero when nobody set it, which is simply the field's default, and the line item is null in the same case.

The list goes out through Collections.unmodifiableList, so adding stays the job of one method and the copying cannot be bypassed. It is a view, so a failure added later shows up in a list fetched earlier. The entries are still ordinary AdError objects and can be chained onto by whoever fetches them; that alters the recorded entry but never the error it was copied from. Returning copies of the entries on each call seems more than this needs.

A few edges are worth stating. Duplicates are kept, because the same line item may well fail twice and both attempts are of interest. Passing null fails at once with a NullPointerException, which I prefer to an entry that prints as nothing useful. An inner message or line item text that contains a line break will still break the line of its entry; the comment in toString is worded with that in mind.

The description at the top says that detail added to one error never appears on another. That stops being strictly true once failures can be copied in, so I reword it to name this exception. Nothing records failures until a loader calls the new method, so existing results stay as they are for now. When the loaders do start using it, the tracked message for failed ad units gets longer, and whether the receiving side limits its length has to be checked at that point.

A test should first pin the unchanged text for an error with and without an ad unit, network errors and a line item. It should then add two failures and check their order, their numbering and the comma form. It should chain an appendError onto a source after adding it and see that the recorded entry does not change. Finally it should add an error to itself, call toString, and expect exactly one lineItemError line, and it should confirm that the returned list refuses to be modified.

@@ -1,8 +1,10 @@
 /*
  * Describes one failed ad load with a fixed code and message chosen by a factory method, and lets
  * callers chain further detail: network error strings, an SDK message, the line item with its time
- * spent, and whether the whole ad unit failed. Each factory call returns a new object, so detail
- * added to one error never appears on another. toString prints only the parts that were set.
+ * spent, whether the whole ad unit failed, and the failures of single line items behind it. Each
+ * factory call returns a new object, so detail added to one error never appears on another, except
+ * for line item failures, which are copied in on request. toString prints only the parts that were
+ * set.
  */
 package com.tornerel.ads.core.api.listener;
 
@@ -10,6 +12,7 @@
 import com.tornerel.ads.core.internal.config.model.AdUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
     private long lineItemFailedSpentTime;
     private boolean adUnitLevelError;
     private AdUnit adUnit;
+    /**
+     * Copies of the line item failures behind this error, in call order, duplicates included.
+     */
+    private final List<AdError> lineItemErrors = new ArrayList<>();
 
     private AdError(int code, String message) {
         this.code = code;
@@ -72,6 +79,28 @@
     }
 
     /**
+     * The line item that failed, or null if none was set.
+     */
+    public ILineItem getLineItem() {
+        return lineItem;
+    }
+
+    /**
+     * How long the line item took to fail, in milliseconds; 0 if it was not set.
+     */
+    public long getLineItemFailedSpentTime() {
+        return lineItemFailedSpentTime;
+    }
+
+    /**
+     * The line item failures added so far, oldest first; empty if there are none. The list is
+     * read-only, use appendLineItemError to add to it.
+     */
+    public List<AdError> getLineItemErrors() {
+        return Collections.unmodifiableList(lineItemErrors);
+    }
+
+    /**
      * Adds what the network reported.
      */
     public AdError appendError(String error) {
@@ -110,6 +139,29 @@
     public AdError setLineItemFailedSpentTime(long spentTime) {
         this.lineItemFailedSpentTime = spentTime;
         return this;
+    }
+
+    /**
+     * Adds the failure of one line item to this error, which usually is the whole ad unit's.
+     */
+    public AdError appendLineItemError(AdError error) {
+        // A copy is kept: detail chained onto the given error later does not show up here, and an
+        // error can be added to itself without toString recursing forever.
+        lineItemErrors.add(error.copyForLineItem());
+        return this;
+    }
+
+    /**
+     * Leaves out the ad unit mark and any line item failures held by this error, since the copy
+     * stands for one line item only.
+     */
+    private AdError copyForLineItem() {
+        AdError copy = new AdError(code, message);
+        copy.networkErrors.addAll(networkErrors);
+        copy.innerMessage = innerMessage;
+        copy.lineItem = lineItem;
+        copy.lineItemFailedSpentTime = lineItemFailedSpentTime;
+        return copy;
     }
 
     /**
@@ -128,20 +180,34 @@
         StringBuilder sb = new StringBuilder();
         // Example: NO_FILL().appendError(3) prints "code: 4, message: No Fill", then a line
         // "networkErrors: [code 3]".
+        describe(sb, "\n");
+        // Example: TIMEOUT() added as the first line item failure prints a line
+        // "lineItemError 1: code: 5, message: Timeout". Further detail follows on the same line.
+        for (int i = 0; i < lineItemErrors.size(); i++) {
+            sb.append("\nlineItemError ").append(i + 1).append(": ");
+            lineItemErrors.get(i).describe(sb, ", ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes this error's own parts with the separator between them, without the line item failures
+     * it holds.
+     */
+    private void describe(StringBuilder sb, String separator) {
         sb.append("code: ").append(code).append(", message: ").append(message);
         if (adUnitLevelError) {
-            sb.append("\nadUnit: ").append(adUnit);
+            sb.append(separator).append("adUnit: ").append(adUnit);
         }
         if (innerMessage != null) {
-            sb.append("\ninnerMessage: ").append(innerMessage);
+            sb.append(separator).append("innerMessage: ").append(innerMessage);
         }
         if (!networkErrors.isEmpty()) {
-            sb.append("\nnetworkErrors: ").append(networkErrors);
+            sb.append(separator).append("networkErrors: ").append(networkErrors);
         }
         if (lineItem != null) {
-            sb.append("\nlineItem: ").append(lineItem).append(", spent: ")
+            sb.append(separator).append("lineItem: ").append(lineItem).append(", spent: ")
                     .append(lineItemFailedSpentTime).append("ms");
         }
-        return sb.toString();
     }
 }
